The test page is meant as a reference for anyone building a new titled page, but it teaches the wrong lesson. It overrides six parent methods (initContentView, setIcon, setBack, setClickListener, setTitleText, getContentView), and every override only calls the parent unchanged. It also keeps the inflated layout in a field that is only needed inside one method. A reader copying this example would assume all that boilerplate is required. Trim the page to what it actually needs, keep its behaviour exactly as it is, and make its comments describe the trimmed class.

The class is a small page built on AbstractTitleActivityPage. In onCreate it reads a serialized MzwOrder from the "data" bundle of the launching intent and passes the product name to initView. initView inflates the test layout, hands it to initContentView, fills the text view, and then sets the icon, the back button, the title text and a click listener that shows a toast.

The lower half of the class is six overrides: initContentView, setIcon, setBack, setClickListener, setTitleText and getContentView. Each one calls the same method on super with the same argument and does nothing else. The comment above them already says they add no behaviour. Nothing in them depends on the subclass, and they exist only to forward to the parent. That is pure duplication of the parent's public surface.

For a class whose doc comment says it is a reference for extensions, this duplication does real harm. Someone writing a new page would copy these six methods and believe a subclass has to redeclare them for the title bar to work. Removing them shows the real minimum: a constructor, onCreate, and a method that builds the content through the inherited setters.

I considered keeping the overrides and giving them a purpose, for example logging or validation. That would add behaviour nobody asked for and change what the page does. I also considered leaving one override as a sample of how to hook into the parent. But a forwarding method that does nothing is a poor sample, and the parent class is the right place to learn the hooks. So all six go.

The second piece of noise is the testView field. It is assigned in initView, passed to initContentView on the next line, and never read anywhere else in the class. A private field that lives only inside one method belongs as a local variable. I am not deleting the value, since it is still inflated and installed. It just moves into the scope where it is used. The mOrder field is also read only in onCreate, but it holds the domain object the page was opened with, and a page built on this example would plausibly want it later. Changing it is not part of removing duplication, so it stays.

Several comments turn false once these changes are made, and they have to be fixed with them. The trailing comment on the inflate line says initContentView is overridden below. After the change nothing is overridden, so that comment goes. The English comment above it, which says the layout is attached only through initContentView on the next line, stays true and stays. The header comment ends by saying the overriding setters only forward to the parent page. It now needs to say that these setters and the content view come straight from the parent page. The Javadoc that introduced the overrides disappears together with them.

For callers, nothing changes. Each removed method was public and marked @Override, so the same signatures stay reachable on Test through AbstractTitleActivityPage. Any code holding a Test and calling setIcon, setTitleText or getContentView compiles exactly as before and now resolves directly to the parent implementation. The only extra step it skips is the forwarding frame. No other file appears to reference this class by name, so the risk of breaking a caller is small either way.

The calls inside initView are unchanged in text. With the overrides gone, they bind to the inherited methods. Take setTitleText("That is my TestView!!!"). Today it runs Test.setTitleText, which calls super.setTitleText with the same string. Afterwards it runs AbstractTitleActivityPage.setTitleText with that string directly. The title shown is the same. Likewise, setIcon(R.drawable.olsdk_pay_unipay_con) and setBack(true) reach the parent with identical arguments in both cases.

Order matters in initView, and the change keeps it. initContentView still runs before findViewById(R.id.textView), so the lookup still happens after the inflated layout is installed, as the existing comment notes. Inflating into a local variable instead of a field does not change when the view is created or attached. The layout is still inflated with a null parent and attached only through initContentView.

On edge cases: a later subclass of Test that calls super.setIcon or super.getContentView still compiles, because super now resolves one level higher to the same behaviour. getContentView probably returns whatever initContentView stored in the parent. The subclass previously returned that same value unchanged, so the result is identical. The only thing lost is the field reference to the inflated view. If some future code in Test needs the root view again, getContentView is the inherited way to get it, which is cleaner than a second copy of the reference.

The trailing blank and whitespace-only lines at the end of the class are not part of this cleanup. I leave them as they are rather than risk touching unrelated whitespace.

A test for this would open the page with an intent whose "data" bundle carries an order with product name "Sample". It would then check three things: the text view shows "Sample", the title reads "That is my TestView!!!", and clicking the title area shows the toast text. The same expectations hold before and after the change, which is the point. A compile-level check that Test still exposes setIcon(int), setBack(boolean), setClickListener(OnClickListener), setTitleText(String), initContentView(View) and getContentView() through inheritance would confirm that the public surface is intact.

@@ -2,8 +2,8 @@
  * Shows a titled page with the product name of the MzwOrder passed in through the launching
  * intent. onCreate reads the order and hands its name to initView. initView inflates the test
  * layout, installs it as the page content, fills the text view, and sets the icon, back button,
- * title and a click listener that shows a toast. The overriding setters only forward to the parent
- * page.
+ * title and a click listener that shows a toast. Those setters and the content view come straight
+ * from the parent page; this class overrides none of them.
  */
 package com.jaldara.sdk.test;
 
@@ -27,7 +27,6 @@
 public class Test extends AbstractTitleActivityPage {
 	private TextView textView;
 	private MzwOrder mOrder;
-	private View testView;
     public Test(Activity activity) {
 		super(activity);
 	}
@@ -53,7 +52,7 @@
 	private void initView(String productName){
         // The layout is inflated with no parent, so it is attached only through initContentView on
         // the next line.
-        testView = LayoutInflater.from(activity).inflate(R.layout.test_ativity_layout, null);/***下面会重载这个initContentView（）方法**/
+        View testView = LayoutInflater.from(activity).inflate(R.layout.test_ativity_layout, null);
         initContentView(testView);
         
 		// This lookup comes after initContentView, so it runs once the inflated layout is in
@@ -74,38 +73,6 @@
 
 
 
-	/**
-	 * This override and the ones below add no behavior; each calls the parent method unchanged.
-	 */
-	@Override
-	public void initContentView(View v) {
-		super.initContentView(v);
-	}
-
-	@Override
-	public void setIcon(int id) {
-		super.setIcon(id);
-	}
-
-	@Override
-	public void setBack(boolean back) {
-		super.setBack(back);
-	}
-
-	@Override
-	public void setClickListener(OnClickListener on) {
-		super.setClickListener(on);
-	}
-
-	@Override
-	public void setTitleText(String text) {
-		super.setTitleText(text);
-	}
-
-	@Override
-	public View getContentView() {
-		return super.getContentView();
-	}
 
 
 
